Insert orders never hear back. A query gets its cursor and a plain SQL, reset or delete order gets a true or false result through its listener. An insert order, even one with a listener, gets no call at all. It does not learn when its batch is committed or when a bad statement elsewhere in the same batch rolls it back. Callers that need to know whether their rows were stored cannot find out. Every insert order with a listener should be told, through the usual result call, whether its batch was committed, including when the transaction cannot even be started.

Today the drain loop gathers consecutive insert orders from the head of pending into insertBatch. It opens a transaction, runs each order's sql and collects the tables to notify. It then commits and calls the table callbacks. If anything throws before setTransactionSuccessful, the inner catch ends the transaction, which rolls the batch back, and prints the stack trace. In neither path is any order's listener touched. The only signal an inserting caller can get is a table-level onTableChanged, and only if a callback is registered for that table. Even that says nothing about failure. This is the gap: the listener field is honoured for every other order type but ignored for inserts.

I want each insert order's listener to get onResult with true after the commit and false after a rollback. This is the same call the exec branch already makes with its succ flag, so listeners need nothing new. I put the reporting in one private method, reportInsertResult, that walks the batch and calls onResult for each order that has a listener. It wraps each call in its own try/catch. Without that, one throwing listener would drop into the batch's catch with transactionEnded already true. The remaining listeners and all table callbacks would then be skipped. That is how a throwing table callback behaves today, and I do not want listeners to make it worse.

The success report goes right after transactionEnded is set to true and before the table callbacks. By then the data is committed, so telling listeners first is accurate. Because the helper swallows listener exceptions, the callbacks still run afterwards. I keep the existing comment about throwing callbacks, since that still holds.

The failure report goes inside the inner catch, under the !transactionEnded check, after the rollback attempt. If transactionEnded is already true, the throw came from a table callback after the commit. In that case the listeners have already been told true, and telling them false would be wrong. The comment that says a failed batch runs no callbacks needs a clause saying listeners now get false.

One more case matters. beginTransaction sits outside the inner try, so if it throws, control goes to the outer catch. The inner finally never runs, so insertBatch still holds the whole batch. Those orders are already removed from pending, so they are lost with no report. I report false there too, then clear the list. The outer catch is also reached when an exec listener or a void-call listener throws. In those iterations insertBatch is empty, because it is cleared at the top of each iteration and stays empty when a single order is taken. So the helper does nothing there. I considered moving beginTransaction into the inner try instead. That would make the catch call endTransaction with no open transaction, and it would change the present structure more than needed.

Two examples. Say pending is [insert A with listener La, insert B without a listener] and both statements are valid. Today both are committed and La is never called. Afterwards La.onResult(A, true) is called once after the commit, and B is skipped because it has no listener. Now say B's sql is malformed. execSQL throws on B, the catch rolls back, and today La hears nothing although A's row is gone. Afterwards La.onResult(A, false) is called.

The rest stays as it is. Batching, commit order, table notification and the single-order branches are unchanged. Orders without a listener behave exactly as before. The one change a caller notices is the new onResult call on insert orders that carry a listener, and that is what the task asks for.

A test should pin down four things. A committed batch calls each insert listener once with true, before the table callback. A batch with one failing statement calls every insert listener in it with false, and no table callback runs. A listener that throws on true does not stop a later listener or the table callback. A query order that follows the batch in pending still runs alone with no extra result call.

@@ -131,7 +131,8 @@
 
                                     // Either every insert in the batch is committed, or, if one
                                     // throws before setTransactionSuccessful, endTransaction in
-                                    // the catch rolls the whole batch back and no callbacks run.
+                                    // the catch rolls the whole batch back and no callbacks run,
+                                    // while each order's listener gets false through onResult.
                                     DbSchedulerImpl.this.database.beginTransaction();
                                     boolean transactionEnded = false;
 
@@ -152,6 +153,10 @@
                                         DbSchedulerImpl.this.database.setTransactionSuccessful();
                                         DbSchedulerImpl.this.database.endTransaction();
                                         transactionEnded = true;
+                                        // Each order's listener hears of the commit before the
+                                        // table callbacks run; a throwing listener is caught in
+                                        // reportInsertResult and does not hold back the others.
+                                        DbSchedulerImpl.this.reportInsertResult(insertBatch, true);
                                         // Callbacks run only after the commit, on the handler
                                         // thread. A throwing callback lands in the catch with
                                         // transactionEnded already true, so endTransaction is not
@@ -175,6 +180,11 @@
                                             } catch (Throwable ignored) {
                                                 ;
                                             }
+
+                                            // Only a batch that was never committed is reported
+                                            // as failed; a throwing table callback after the
+                                            // commit leaves the earlier true results standing.
+                                            DbSchedulerImpl.this.reportInsertResult(insertBatch, false);
                                         }
 
                                         e.printStackTrace();
@@ -240,6 +250,11 @@
                                 continue;
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                // insertBatch is still filled here only when beginTransaction
+                                // threw; those orders are already off the list, so their
+                                // listeners are told the batch failed. It is empty otherwise.
+                                DbSchedulerImpl.this.reportInsertResult(insertBatch, false);
+                                insertBatch.clear();
                                 continue;
                             }
                         }
@@ -309,4 +324,24 @@
         }
 
     }
+
+    /**
+     * Tells each insert order's listener whether its batch was committed. Orders without a
+     * listener are skipped, and a listener that throws does not keep the others from being told.
+     */
+    private void reportInsertResult(List<DbOrder> orders, boolean succ) {
+        Iterator<DbOrder> orderIterator = orders.iterator();
+
+        while (orderIterator.hasNext()) {
+            DbOrder order = orderIterator.next();
+            if (order.listener != null) {
+                try {
+                    order.listener.onResult(order, succ);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
 }
